The row menu in the all-files list outlives the moment it was opened for. Opening a menu on a second book leaves the first popup and its background work running, so the work for one book can finish while another book's menu is showing. An open menu also stays up when a book's detail screen opens or when selection starts. At most one row menu should be open at a time, it should close in those cases, and its background work should stop once it closes, however it closes. Everything else about the menu should stay as it is.

Today onMenuClick assigns a new PopupMenu to the fragment's popupMenu, inflates pop_menu into it, shows it, launches AllFilesPopMenuCoroutine on the IO dispatcher and finally attaches BookMenuClickListener. Nothing looks at the popup that was there before. The old reference is overwritten without a dismiss, and the value that launch returns is thrown away. After that statement nothing in the method can stop the coroutine, because its scope is created inline and never stored.

The part that worries me most is the pairing of popup and coroutine. The coroutine gets the fragment and the book, but not the popup it was started for. If it adjusts menu items, it probably reaches them through the fragment's getPopupMenu, which returns whichever popup was assigned last. A slow run for one book can then land on the menu of another. I still have to check AllFilesPopMenuCoroutine to confirm that, but the launch call alone already shows that its lifetime has no link to the popup.

Take two books, A and B. The user taps the icon on A and, before that popup takes over touch input, also taps the icon on B. Under the present lines popupMenu now holds B's popup, A's popup has never been told to dismiss, and two coroutines run, one with A and one with B. If A's finishes last, its result is the one that sticks. Under the new lines the second call first releases A's menu: openMenu becomes null, A's job is cancelled and A's popup is dismissed. Only then is B's popup built, so openMenu and openMenuJob both end up belonging to B.

The second case is a menu open on A when selection starts. At present onSelectionStarted goes straight to hiding the search and sort icons, and a menu for a single book can stay on top of a header that is now about many. With the new lines closeRowMenu runs first, so the popup is gone before any header view changes. The same call sits inside the destination check in onItemClick, so the menu closes only when the tap really leads to the detail screen. When another destination is current, that method still does nothing.

I want the listener to own this pairing, so it gets two private fields, openMenu and openMenuJob. One alternative is to read the fragment's popupMenu and dismiss that. It would cover the popup but not the coroutine, which needs a home in any case, and popupMenu keeps its value after a menu closes, so it cannot say whether one is open. The fragment's popupMenu is still assigned straight after construction, before BookMenuClickListener is created, so code that goes through getPopupMenu finds the current popup as it does now. AllFilesFragment builds the listener by passing itself, and since the constructor is left alone that call keeps working.

Most menus close because the user taps outside or picks an item, not because of our own call. A dismiss listener therefore has to do the same cleanup, and releaseRowMenu is the shared step. It takes the popup being closed and returns at once if that is not the tracked one. The check matters because a dismiss callback for A may arrive after B is already open, and without it A's callback would cancel B's coroutine. It also makes the double path harmless: closeRowMenu releases before calling dismiss, so the callback that follows finds nothing left to do.

Order inside onMenuClick changes a little. Both listeners are now attached before show, where the item listener used to come after both show and launch. That puts the popup in its final state before it appears. The coroutine still starts after show, with the same dispatcher, context, start mode and arguments, so anything it does to a visible menu happens at the same point as before.

Cancellation in coroutines is cooperative. Calling cancel with null uses the default cause and takes effect at the next suspension point, so a blocking query already under way may still run to its end on the IO thread. If the coroutine switches to the main thread before touching the menu, which is likely, that switch is where it stops. What I need to check is that it does nothing that must complete after the menu closes, such as a write. From its arguments it looks like a lookup, but I infer that.

One limit remains. The listener has no callback for the fragment's view being destroyed, so a menu open at that moment is not closed by these lines. Handling that would take a hook in the fragment, and I leave it out instead of guessing at its lifecycle code. The class comment also has to change, because it says that the listener keeps no state of its own, and that stops being true.

A test should pin down the pairing. Opening A and then B should leave A's popup dismissed, A's job cancelled and B's job active. A late dismiss callback from A should leave B untouched. Dismissing B by itself should cancel its job, and starting selection with a menu open should close it while still setting isSelectionMode and calling updateList. With no menu open, onSelectionStarted and onItemClick should behave exactly as today, since closeRowMenu then finds null and returns.

@@ -2,14 +2,17 @@
  * Turns events from the all-files list adapter into work on the AllFilesFragment it was built
  * with. A tap opens the book detail screen. The selection callbacks swap the header between its
  * normal icons and a selection bar that shows a count. A row's menu button opens a popup for that
- * book. The listener keeps no state of its own: every view, flag and popup it changes belongs to
- * the fragment, so the fragment's binding must exist before any callback arrives.
+ * book, and at most one such popup is open at a time. The only state kept here is that popup and
+ * the coroutine started for it, so that both can be ended together. Every view and flag the
+ * listener changes belongs to the fragment, so the fragment's binding must exist before any
+ * callback arrives.
  */
 package app.ui.actions;
 
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -29,11 +32,17 @@
 public final class AllFilesClickListener implements AllFilesAdapter.AllFilesListener {
     public final AllFilesFragment fragment;
 
+    // The row menu on screen and the coroutine started for it, both null while no menu is open
+    private PopupMenu openMenu;
+    private Job openMenuJob;
+
     @Override
     public final void onItemClick(int position) {
         NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
         // Navigate only while the all-files screen is the current destination
         if (destination != null && destination.getId() == R.id.allFilesFragment) {
+            // A row menu must not stay open over the detail screen
+            closeRowMenu();
             // The detail destination receives the tapped index as "position" and a fixed
             // "whichfragment" of 2. ClassicItemClickListener sends 5 under the same key.
             NavController navController = NavHostFragment.findNavController(fragment);
@@ -68,6 +77,8 @@
 
     @Override
     public final void onSelectionStarted() {
+        // A menu for a single book has no place next to the selection bar
+        closeRowMenu();
         // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the normal toolbar icons disappear
         // and the selection controls appear. The flag is set before updateList, so the refresh
         // already runs in selection mode.
@@ -84,14 +95,43 @@
     @Override
     public final void onMenuClick(ImageView view, BookInfo bookInfo) {
         Intrinsics.checkNotNullParameter(view, "view");
-        AllFilesFragment allFilesFragment = fragment;
+        closeRowMenu();
         // Each call replaces the fragment's popupMenu with a new one anchored to the tapped icon.
-        // The coroutine runs on the IO dispatcher in a new scope. The item listener is bound to
-        // the same book.
-        allFilesFragment.popupMenu = new PopupMenu(allFilesFragment.requireContext(), view);
-        allFilesFragment.getPopupMenu().getMenuInflater().inflate(R.menu.pop_menu, allFilesFragment.getPopupMenu().getMenu());
-        allFilesFragment.getPopupMenu().show();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AllFilesPopMenuCoroutine(allFilesFragment, bookInfo));
-        allFilesFragment.getPopupMenu().setOnMenuItemClickListener(new BookMenuClickListener(bookInfo, allFilesFragment));
+        // Both listeners are attached before the menu is shown.
+        PopupMenu rowMenu = new PopupMenu(fragment.requireContext(), view);
+        fragment.popupMenu = rowMenu;
+        rowMenu.getMenuInflater().inflate(R.menu.pop_menu, rowMenu.getMenu());
+        rowMenu.setOnMenuItemClickListener(new BookMenuClickListener(bookInfo, fragment));
+        rowMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                releaseRowMenu(menu);
+            }
+        });
+        openMenu = rowMenu;
+        rowMenu.show();
+        // The coroutine runs on the IO dispatcher in a new scope, for the same book as the item
+        // listener, and is cancelled as soon as this menu closes.
+        openMenuJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AllFilesPopMenuCoroutine(fragment, bookInfo));
+    }
+
+    private void closeRowMenu() {
+        PopupMenu rowMenu = openMenu;
+        if (rowMenu != null) {
+            releaseRowMenu(rowMenu);
+            rowMenu.dismiss();
+        }
+    }
+
+    private void releaseRowMenu(PopupMenu rowMenu) {
+        // A late dismiss callback from an earlier menu must not end the work of the current one
+        if (rowMenu != openMenu) {
+            return;
+        }
+        openMenu = null;
+        if (openMenuJob != null) {
+            openMenuJob.cancel(null);
+            openMenuJob = null;
+        }
     }
 }
